The test helper can only drive the scan flow in one piece: one call grants the checks, starts the app, waits for login, scans a machine code and waits for the payment list. Tests that want to stop partway cannot reuse these steps. That includes starting the app without the checks, scanning a code that is not a machine's, or checking the screen right after the scan. If tapping scan opens no scanner, the helper fails with a bare null pointer error. I want the flow to be usable step by step, with scanToList unchanged for its current callers and a clear failure when no scanner opens.

Today `scanToList` in `AppDriver` does everything inline, in one method. It grants camera, storage and location permissions on the shadow application and enables the Bluetooth adapter and the GPS provider. It builds and sets up `MainActivity` and waits up to 20 seconds for the backend stand-in to log a login request. It clicks `R.id.rlt_scan` and idles the main looper. It takes the next started activity for result and answers it with result code 100 and an intent whose `QR_CODE` extra is `https://qr.example/QRC?` followed by the code. Finally it runs the looper with the clock advancing until the payment list fragment is on screen and its recycler shows some text. Each of these is a meaningful stage of the user flow, but none can be reached on its own.

That matters because the interesting cases of a scan flow lie between those stages. One test might start the app with the checks switched off and see what the scan button does. Another might scan something that is not a machine URL, or check the screen right after the result is delivered, before the list appears. Each such test would copy half of `scanToList`, including the literal result code, extra name and URL prefix. Those copies would drift apart from the helper the moment one of them changes. The payment tests already call `scanToList("QRC0001")` and chain `.get()` on it, so it stays, with the same signature and the same behaviour.

There is also a concrete weakness in the present lines. `getNextStartedActivityForResult()` returns null when the click started no activity for result, which is what happens if a scan check fails or the click handler changes. The next line dereferences `scan.intent` and the test dies with a NullPointerException. That points at the helper instead of at the app. A step-wise helper that others call directly makes this more likely to happen, so the step should fail with an assertion that says tapping scan started no scanner.

I split the flow along the lines the method already has. The first step switches on the scan checks: the permission grant, the Bluetooth adapter and the GPS provider, exactly as now, moved into their own public method. The second starts the app: it builds and sets up `MainActivity`, waits for the login request with the same 20 second limit and the same "login" description, and returns the controller. The third scans a machine code: it prefixes the code and hands it on. Below it sits a step that scans exact text, for codes that are not a machine's. Last comes a condition method that says whether the payment list is shown, built from the same two checks the `run` call uses today. `scanToList` then becomes a composition of these, in the same order as before.

I considered a single method with flags for which checks to enable and where to stop. The code suggests a simpler shape, though. The stages are sequential, each hands the next a controller or an activity, and the existing `waitFor` and `run` helpers already serve as the glue between them. Separate methods also read better at the call site than boolean arguments. A builder or a step enum would be heavier than this class, which is a flat set of static helpers.

The scan steps do not wait for anything after the result is delivered. That is deliberate. What to wait for is exactly what differs between tests: the payment list, an error text, or a dialog. `scanToList` keeps its own `run("the payment list", 30, ...)` after the scan step. I also do not add an extra looper idle after `receiveResult`. The first poll of `run` calls `idleFor(100ms)`, which runs whatever the result posted. An idle in the step would make `scanToList` behave differently from today in a way nobody asked for. The javadoc of the scan method says the caller waits for the outcome.

The literals move into private constants: the result code 100, the extra name `QR_CODE`, and the URL prefix the machine codes use. They stay private because the point is that tests go through the scan steps rather than building intents themselves. Exposing them would invite the copies I want to avoid. The values are character for character what the method uses now, so the app receives the same intent.

Here is an example with the call the payment tests make, `scanToList("QRC0001")`. Now, after login, the activity receives result code 100 with `QR_CODE` set to `https://qr.example/QRC?QRC0001`, and the helper returns once the list fragment shows text. After the change, the same call runs the check step, the start step (same login wait), and the scan step. The scan step hands `https://qr.example/QRC?QRC0001` to the exact-text step, which delivers result code 100 with that extra. Then the same `run` waits on the list condition, so the outcome is identical. A test that calls the exact-text step with `not-a-machine` instead gets an intent whose `QR_CODE` extra is just `not-a-machine`, with no prefix, which the old helper could not produce.

Now take a failing case: the checks are left off, and tapping scan opens no scanner. Today `scanToList` cannot even express this, and a hand copy would crash on `scan.intent`. With the new step, `getNextStartedActivityForResult()` returns null and the step throws `AssertionError("tapping scan started no scanner")`. That matches how `poll` reports its timeouts: as assertion errors with a plain description.

The list condition becomes a public method beside `screen`, since it is a statement about what the main activity shows. The channel tests spell out the first half of the same condition inline. They keep working unchanged, and can switch to it later. I also put the missing blank line back before the `screen` javadoc while I touch that spot, so the new method sits in the file's usual spacing.

Callers elsewhere keep compiling and behaving as before. `startServers`, `waitFor`, `run`, `received`, `visibleTexts`, `screen` and `findText` are not touched. `scanToList` keeps its name, parameter and return type. The only difference anyone can see from the outside is the clearer assertion when no scanner starts, where before there was a NullPointerException.

The class comment now claims less than the class does, so it gains a clause saying the helper drives the scan flow in one go or step by step. The `scanToList` javadoc stays true as written: it still starts the app with the checks passing and scans up to the shown list.

Tests that come next should pin down the points these steps open up. Launching without the check step and tapping scan should not reach a scanner, so the new assertion fires, or the app shows its own hint. Scanning an exact text that is not a machine URL should leave the app off the payment list. `scanToList` must still reach the list for the existing machine code, which the current payment and channel tests already cover.

@@ -31,8 +31,20 @@
 import stubserver.BackendStub;
 import stubserver.StubServers;
 
-/** Test helper: starts the stand-ins and runs the main looper while the app's threads (HTTP, BLE) work. */
+/**
+ * Test helper: starts the stand-ins, runs the main looper while the app's threads (HTTP, BLE) work, and drives the
+ * app's scan flow either in one go or step by step.
+ */
 public final class AppDriver {
+
+    /** The result code with which the scanner answers the main activity. */
+    private static final int SCAN_RESULT_CODE = 100;
+
+    /** The intent extra that carries the scanned text. */
+    private static final String SCAN_EXTRA = "QR_CODE";
+
+    /** What the machines' QR codes hold in front of the machine code. */
+    private static final String QR_PREFIX = "https://qr.example/QRC?";
 
     private AppDriver() {
     }
@@ -92,9 +104,33 @@
         }
         return texts;
     }
+
     /** The fragment shown in the main activity's screen container. */
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ft_fragment);
+    }
+
+    /** Whether the main activity shows the payment list with at least one shown text in it. */
+    public static boolean showsList(MainActivity activity) {
+        return screen(activity) instanceof PaymentListFragment
+                && !visibleTexts(activity.findViewById(R.id.rv_pay_methods_list)).isEmpty();
+    }
+
+    /** Grants the permissions and switches on Bluetooth and GPS, so that the app's checks before a scan pass. */
+    public static void enableScanChecks() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Starts the main activity and waits until the app has logged in at the backend stand-in. */
+    public static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("login", 20, () -> received("login"));
+        return controller;
     }
 
     /**
@@ -102,22 +138,31 @@
      * shown payment list.
      */
     public static ActivityController<MainActivity> scanToList(String qrCode) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        enableScanChecks();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        waitFor("login", 20, () -> received("login"));
+        scan(activity, qrCode);
+        run("the payment list", 30, () -> showsList(activity));
+        return controller;
+    }
+
+    /** Taps the scan button and answers the scanner with the machine's QR code; the caller waits for the outcome. */
+    public static void scan(MainActivity activity, String qrCode) {
+        scanText(activity, QR_PREFIX + qrCode);
+    }
+
+    /**
+     * Taps the scan button and answers the scanner with exactly the text, so that codes that are not a machine's
+     * can be scanned too; fails if the tap starts no scanner. The caller waits for the outcome.
+     */
+    public static void scanText(MainActivity activity, String text) {
         activity.findViewById(R.id.rlt_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, 100, new Intent().putExtra("QR_CODE", "https://qr.example/QRC?" + qrCode));
-        run("the payment list", 30, () -> screen(activity) instanceof PaymentListFragment
-                && !visibleTexts(activity.findViewById(R.id.rv_pay_methods_list)).isEmpty());
-        return controller;
+        if (scan == null) {
+            throw new AssertionError("tapping scan started no scanner");
+        }
+        shadowOf(activity).receiveResult(scan.intent, SCAN_RESULT_CODE, new Intent().putExtra(SCAN_EXTRA, text));
     }
 
     /** The TextView under the view that shows exactly the text, or null. */
